The time picker step assumes a tall window. The title and wheel sit at fixed distances from the top and are drawn over the block with the subtitle, description and buttons, so on a phone in landscape, in split screen or with large fonts the wheel can cover that block and take touches meant for the buttons. Make the step fit the window it gets: wheel and buttons must never share space, the buttons must stay visible, long texts may scroll, and wide, short windows should show both parts side by side. Windows with enough room should look as they do today.

The page is a `Box` whose children know nothing about each other's size. The first column is aligned to `Alignment.BottomCenter` and holds the subtitle, the description and the buttons. The second column fills the whole `Box`, starts its title 120dp from the top and leaves another 120dp before `WheelTimePicker`. Because the second column is drawn later, it wins wherever the two meet, both in painting and in touch handling.

The cause is the fixed offsets together with the stacking. With a one-line title of 28sp line height at normal font scale, the wheel always begins at 120 + 28 + 120 = 268dp, whatever the window height is. Nothing compares that position with the top of the bottom column, so the arrangement only works when the window happens to be tall enough.

Take a landscape window of 800 by 360dp. Today the wheel starts at 268dp, which leaves 92dp above the bottom edge, and that is the strip where the buttons sit. For a portrait window of 360 by 560dp, I assume a wheel of 200dp and a button row of 92dp. The bottom column then needs 20 + 22 + 12 + 18 + 40 + 92 = 204dp with one-line texts and starts at 356dp, while the wheel runs from 268 to 468dp. The two overlap by 112dp.

The obvious small fix is to lower the 120dp values, but that only moves the height at which the overlap begins, and it changes the look on windows that are fine today. What is missing is a rule that gives the picker only the height that the other block leaves free. So I replace the root `Box` with a private layout, `TimePickerLayout`, which measures the details block first and then gives the picker the remainder.

A plain `Column` with a weighted upper part would also give that remainder, but it does not cover the landscape case. At 360dp of height, a title, a wheel and 204dp of texts and buttons do not fit under each other, even with no gaps at all. For such windows the two parts have to stand next to each other.

I considered `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. The drawback is that the wheel would be composed in a different place after a resize, so any position that it remembers internally would probably be lost while the caller still holds the time it reported earlier. With one `Layout`, the children stay in the same place in the composition and only the measuring differs. The children are found through `layoutId` and a small enum, so the measuring does not rest on their order.

The side-by-side arrangement applies when the window is at least 560dp wide and less than 480dp high. Testing only for width greater than height would also rearrange a landscape tablet, which has enough height for the present look. With 560dp as the lower bound, each pane gets at least 280dp, while a narrow split-screen window keeps the stacked form. A window exactly 480dp high stays stacked, because that comparison is strict.

Inside the picker column, the two 120dp distances become `Spacer`s with `weight(1f, fill = false)` and `height(120.dp)`. The column measures the title and the wheel first and then offers each spacer half of what is left. Each spacer takes that share but never more than 120dp. In a 400 by 800dp window with the same assumed sizes, the picker gets 596dp, the title and the wheel use 228dp, and each share is 184dp. Both gaps are therefore 120dp, and the wheel starts at 268dp exactly as today.

In the 360 by 560dp window, the picker gets 356dp and 128dp remain for the gaps, so each one shrinks to 64dp. The wheel then runs from 156 to 356dp and ends where the details block begins. In the 800 by 360dp window, the picker has the left 400dp and the full 360dp of height. After the title and the wheel, 132dp remain, so the gaps are 66dp each and the buttons are on the other side.

The details block needs care too. Its children are measured in order today, so with a long description at a large font scale the texts take the height first and the buttons are squeezed. I put the two texts into an inner column that has a non-filling weight and `verticalScroll`. The button row and the 40dp above it are then measured first, and the texts scroll if they do not fit into the rest. When everything fits, the inner column is just as high as its texts.

In the stacked form I also cap the details block at half of the window height, because otherwise very long texts could leave no room for the wheel. The 204dp from the example is below half of a 560dp window, so the cap only matters for very short windows or very long texts. In a 400 by 300dp split-screen window, the cap is 150dp and the picker gets the other 150dp. That is cramped and the texts scroll, but the two parts stay apart.

Next to the picker, the details pane gets a fixed height, so its background covers its whole half. I change its arrangement to `Arrangement.Bottom` so that the buttons stay at the bottom edge there. In the stacked form the block wraps its content, so the arrangement makes no difference. `placeRelative` mirrors the panes for right-to-left locales. The animation overlay gets its own `layoutId`, is measured with the full window size and is placed last, so it still covers everything and swallows touches.

Two assumptions still have to be checked. `WheelTimePicker` probably has its own height; if it filled all the height offered, the gaps would collapse to zero. The page also has to be given a bounded height, since the new layout uses `constraints.maxHeight` directly. That is probably always so for a page that fills the screen. The signature of `TimePickerPage` and its callbacks do not change, but the comments that describe the stacked `Box` have to be rewritten.

A UI test should compose the page in fixed sizes and compare bounds. At 400 by 800dp, a one-line title should start at 120dp with the wheel 120dp below it. At 360 by 560dp, the bottom of the wheel should not pass the top of the details block. At 800 by 360dp, the wheel should lie in the left half and both buttons in the right half, and a click on each should report its own value. A case with a doubled font scale should check that both buttons are still displayed, and a resize between the two forms should keep the time shown on the wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding step where the user picks a time of day on a wheel and then confirms or
  * cancels. Each wheel change goes straight to onTimeSelected, and the two buttons report through
- * onButtonClicked with a single Boolean. A Box stacks three layers: a bottom-anchored column with
- * texts and buttons, a full-size column with the title and the wheel, and an optional full-screen
- * Rive overlay. When the overlay is shown, it fills its Rive view model with localized strings
- * from the page before the animation is bound.
+ * onButtonClicked with a single Boolean. TimePickerLayout arranges three parts: a column with texts
+ * and buttons, a column with the title and the wheel, and an optional full-screen Rive overlay. The
+ * two columns are stacked, or stand side by side in wide, short windows, and never overlap. When
+ * the overlay is shown, it fills its Rive view model with localized strings from the page before
+ * the animation is bound.
  */
 package app.onboarding.views
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.common.Space
@@ -56,53 +64,62 @@
     onTimeSelected: (hour: Int, minute: Int, amDm: String) -> Unit = { _, _, _ -> },
     onButtonClicked: (Boolean) -> Unit //left->false, right->true
 ) {
-    // Children of this Box are drawn in order, so the title and picker column paints over the
-    // bottom column, and the animation overlay, when present, paints over both.
-    Box(
+    // The layout finds its children by their layoutId and keeps the two columns apart; the
+    // animation overlay, when present, paints over both.
+    TimePickerLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Anchored to the bottom of the screen, so its height is only what the subtitle,
-        // description and buttons need, and it sits below the full-height title column.
+        // When stacked, this column is only as high as its content; next to the picker it fills
+        // its half of the window, and Arrangement.Bottom keeps the buttons at the bottom edge.
         Column(
             modifier = Modifier
+                .layoutId(TimePickerPane.Details)
                 .fillMaxWidth()
-                .background(AppTheme.colors.background.base)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
+                .background(AppTheme.colors.background.base),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(page.subtitle),
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 40.dp),
-                style = TextStyle(
-                    fontFamily = AppFonts.pro(),
-                    fontWeight = FontWeight(650),
-                    fontSize = 18.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 22.sp
-                ),
-                textAlign = TextAlign.Center,
-                color = Color(0xFFACACAC),
-            )
-
-            Space(12.dp)
-
-            Text(
-                text = stringResource(page.description),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp),
-                style = TextStyle(
-                    fontFamily = AppFonts.pro(),
-                    fontWeight = FontWeight(650),
-                    fontSize = 13.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 18.sp
-                ),
-                textAlign = TextAlign.Center,
-                color = AppTheme.colors.textPrimary,
-            )
+            // The weight makes the outer column measure the buttons first, so texts that do not
+            // fit into the rest scroll instead of squeezing the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(page.subtitle),
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .padding(horizontal = 40.dp),
+                    style = TextStyle(
+                        fontFamily = AppFonts.pro(),
+                        fontWeight = FontWeight(650),
+                        fontSize = 18.sp,
+                        letterSpacing = 0.sp,
+                        lineHeight = 22.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                    color = Color(0xFFACACAC),
+                )
+
+                Space(12.dp)
+
+                Text(
+                    text = stringResource(page.description),
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp),
+                    style = TextStyle(
+                        fontFamily = AppFonts.pro(),
+                        fontWeight = FontWeight(650),
+                        fontSize = 13.sp,
+                        letterSpacing = 0.sp,
+                        lineHeight = 18.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
 
             Space(40.dp)
 
@@ -173,18 +190,24 @@
         }
 
 
-        // Fills the whole Box and is drawn over the bottom column, placing the title 120dp from
-        // the top and the wheel 120dp below the title.
+        // Fills the space that the layout leaves for the picker. The gaps above the title and
+        // above the wheel are 120dp each if there is room, and shrink equally if there is not.
         Column(
             modifier = Modifier
+                .layoutId(TimePickerPane.Picker)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(120.dp)
+            )
+
             Text(
                 text = stringResource(page.title),
                 modifier = Modifier
-                    .padding(top = 120.dp)
                     .padding(horizontal = 32.dp),
                 style = TextStyle(
                     fontFamily = FontFamily(Font(R.font.bjcree_r)),
@@ -197,7 +220,11 @@
                 color = AppTheme.colors.textPrimary,
             )
 
-            Space(120.dp)
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(120.dp)
+            )
 
             WheelTimePicker(
                 visibleCount = remember {
@@ -225,6 +252,7 @@
             // Overlay swallows touches while the animation plays
             Box(
                 modifier = Modifier
+                    .layoutId(TimePickerPane.Overlay)
                     .fillMaxSize()
                     .background(AppTheme.colors.background.overlay.copy(alpha = 0.5f))
                     .clickable(
@@ -284,6 +312,65 @@
 }
 
 /**
+ * Names the children of TimePickerLayout, which looks them up by layoutId.
+ */
+private enum class TimePickerPane { Details, Picker, Overlay }
+
+// A window at least this wide and lower than this height shows the two panes side by side.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the picker and the details so that they never share space, and puts the optional overlay
+ * over both. The choice between stacked and side by side is made while measuring, so the children
+ * keep their state when the window changes its size.
+ */
+@Composable
+private fun TimePickerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+                height < SideBySideMaxHeight.roundToPx()
+        val pickerWidth = if (sideBySide) width / 2 else width
+
+        // Measured first, because the stacked picker gets the height that the details leave. The
+        // cap at half of the height keeps room for the wheel when the texts are long.
+        val details = measurables.first { it.layoutId == TimePickerPane.Details }.measure(
+            if (sideBySide) {
+                Constraints.fixed(width - pickerWidth, height)
+            } else {
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height / 2)
+            }
+        )
+        val picker = measurables.first { it.layoutId == TimePickerPane.Picker }.measure(
+            Constraints.fixed(
+                width = pickerWidth,
+                height = if (sideBySide) height else height - details.height
+            )
+        )
+        val overlay = measurables.firstOrNull { it.layoutId == TimePickerPane.Overlay }
+            ?.measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            picker.placeRelative(0, 0)
+            details.placeRelative(
+                x = if (sideBySide) pickerWidth else 0,
+                y = height - details.height
+            )
+            // Placed last, so that it is drawn over both panes and gets touches before them.
+            overlay?.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
  * Maps the cancel button to false for the shared onButtonClicked callback.
  */
 private fun onCancelClick(onButtonClicked: (Boolean) -> Unit) {
